The lazily computed Java field of a property (kind 5) is only found for top-level properties today. For a property declared in a class, or in a companion or other nested object, it ends up in the "only supported for top-level properties" report and gives null, even though the backing field exists on the JVM. Class member properties should resolve to their backing field. Properties of a nested object whose field is kept as a static field in the enclosing class should resolve too. Other containers should still be reported, with a message that names what is supported now.

Kind 5 computes the backing Java field of a property. It skips synthetic properties and properties whose JVM metadata carries no field signature, which is right. After that the only container that gets looked at is a `FileContainer`: its `javaClass` is asked for a declared field named after the field signature, and a `NoSuchFieldException` leaves the result null. Every other container goes straight to `Errors.unsupported` with the text "javaField is only supported for top-level properties for now: " plus the container, and the result stays null if that call returns.

That leaves out the most common case there is, a property declared in a class. The class already knows where such a property lives. Case 4 treats `ClassContainer` as a container kind in its own right, and cases 3 and 4 both get the owner class from `descriptor.container.getOwnerClass()`. So the class to search is already within reach. Kind 5 simply never asks for it.

Take a class `Foo` with a property `bar` stored in a private field `bar`. Today the field signature resolves, `node.name` is "bar", the container is a `ClassContainer` rather than a `FileContainer`, and the call ends in the unsupported report with a null result. What I want is `Foo.class.getDeclaredField("bar")`, the same lookup the file branch already does, run against the owner class.

Companion and other nested objects need one step more. A property of `Foo.Companion` is probably described by a container whose owner class is the companion class itself. But unless the field is an object-local one, the compiler keeps the backing field as a static field of `Foo`, the class that declares the companion. Searching only the owner class would therefore miss the field. I add a fallback: when the owner class has no field of that name, try the class returned by `getDeclaringClass()`. For `Foo.Companion` with a property `X`, the first lookup finds nothing, `getDeclaringClass()` gives `Foo`, and `Foo.getDeclaredField("X")` gives the static field.

The fallback needs a guard, because the enclosing class may have an unrelated instance field with the same name. A nested class and its outer class can both declare `count`, for example. If the nested class's own field were missing for some reason, the outer instance field would be a wrong answer. A companion's backing field in the outer class is always static, so I accept a field from the declaring class only when `Modifier.isStatic` holds for it. The fallback also runs only for class containers. For a file container the facade class is the only place to look, and its lookup stays exactly as it is, declared field by name with a miss giving null.

I could decide the owner class inline in the switch, as the other branches do. But the choice now has two answers and a "not searched" outcome, and the lookup has a two-stage search with its own rules. Keeping all that inside case 5 would bury the three-way decision in nested branches. So I move two things into small static helpers. One picks the owner class: the facade class for file containers, the owner class for class containers, null otherwise. The other does the field search, with the enclosing-class fallback switched on by a flag. A third tiny helper wraps `getDeclaredField` so the `NoSuchFieldException` handling lives in one place instead of being repeated for both stages.

One typing detail matters. Case 5 holds the container as `Container` when it tests for `FileContainer`, while case 4 holds it as `ContainerImpl` when it tests for `ClassContainer` and calls `getOwnerClass()`. I keep each test on the type it is already made on. The file check goes through a `Container` local. The class check goes through `descriptor.container` directly, which is what case 4 uses. That way I do not depend on how `FileContainer` relates to `ContainerImpl`. The helper that picks the owner takes the descriptor and a flag saying whether the container is a class container, and case 5 computes that flag once.

Containers that are neither file nor class containers still reach `Errors.unsupported`, with the same arguments and the same null result if it returns. Its message would be false now if it kept saying only top-level properties are supported. I change it to "javaField is only supported for top-level and class member properties for now: ", again followed by the container. A caller who matches on the old text would notice this, so the task mentions it.

The result type of kind 5 does not change for callers. It was a `Field` or null through the `Object` return before, and it still is. What changes is that class-member and companion properties now give a real field where they gave null after a report. The synthetic check and the null-field-signature check stay in front, so synthetic properties and properties without a field signature still give null without any lookup.

There are a few edge cases. A property of a top-level object has no declaring class, so `getDeclaringClass()` returns null and the search stops with null if the own lookup missed. A property whose field sits in the owner class is found in the first stage and never reaches the fallback, so a static outer field of the same name cannot shadow it. An instance field found only in the enclosing class is rejected. Interface companions probably keep their fields in the companion class itself, and the first stage handles that. I do not walk more than one enclosing level. A backing field does not move further out than the class that declares the object, and walking further would only widen the chance of a wrong name match.

I leave the other kinds alone. Kind 3 still builds a kind-6 instance for its member lookup, and the default branch still returns the getter's member. The header comment described kind 5 only as "the backing Java field", so I say there which containers are searched now. The imports gain `java.lang.reflect.Field` for the helper's return type and `java.lang.reflect.Modifier` for the static check.

A test should fix four things. A class member property must resolve to the declared field of its class. A companion property must resolve to the static field in the enclosing class. A nested class whose own field is missing must not pick up an instance field of the same name from its outer class. A property of a file container must give the same result as before, including null when the facade class has no such field. It would also help to pin that a container of another kind still calls `Errors.unsupported` and that the message carries the new wording.

One thing still has to be checked: that `getOwnerClass()` on the container of a companion property really is the companion class and not already the outer class. If it were the outer class, the first stage would find the static field directly and the fallback would never be needed. The result would be the same either way, so the lookup is correct under both readings.

@@ -1,12 +1,16 @@
 /*
  * Lazily computes one piece of reflection data for a property, chosen by kind. Kinds 0 to 5 give
  * the receiver type, two forms of the parameter list, the resolved return type, the resolved
- * signature and the backing Java field. Any other kind returns the getter's member. Kind 3 creates
+ * signature and the backing Java field. The backing field is found for top-level properties and
+ * for class member properties, including properties of a nested object whose field is stored as a
+ * static field of the enclosing class. Any other kind returns the getter's member. Kind 3 creates
  * a kind-6 instance as its member lookup, so resolving a return type can reach the getter's member
  * through this same class.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,26 @@
     public ReflectionLazy(final ReflectProperty descriptor, byte kind) {
         this.kind = kind;
         this.descriptor = descriptor;
+    }
+
+    /*
+     * Returns the class whose declared fields may hold the backing field of the property: the
+     * facade class of a file container, or the owner class of a class container. Returns null for
+     * any other container, which is not searched.
+     */
+    private static Class backingFieldOwner(final ReflectProperty descriptor, final boolean member) {
+
+        final Container container = descriptor.container;
+
+        if (container instanceof FileContainer) {
+            return ((FileContainer) container).javaClass;
+        }
+
+        if (member) {
+            return descriptor.container.getOwnerClass();
+        }
+
+        return null;
     }
 
     @Override
@@ -156,28 +180,27 @@
 
                     final Container container = descriptor.container;
 
+                    final boolean member = descriptor.container instanceof ClassContainer;
+
                     final FieldSignature node = JvmExtensions.fieldSignatureOf(property).field;
 
                     // A synthetic property, or one without a field signature, leaves the result
                     // null.
                     if (node != null) {
 
-                        // Only file containers are searched, looking up the field by name among
-                        // the owner class's declared fields.
-                        if (container instanceof FileContainer) {
-
-                            final Class owner = ((FileContainer) container).javaClass;
-
-                            try {
-                                ret = owner.getDeclaredField(node.name);
-                            } catch (NoSuchFieldException e) {
-                                // a missing field leaves the result null
-                            }
+                        // File containers search the facade class's declared fields by name.
+                        // Class containers search the owner class first and then, for a property
+                        // of a nested object such as a companion, the static fields of the class
+                        // that declares it. A missing field leaves the result null.
+                        final Class owner = backingFieldOwner(descriptor, member);
+
+                        if (owner != null) {
+                            ret = findBackingField(owner, node.name, member);
                         } else {
                             // Other containers are reported as unsupported; if Errors.unsupported
                             // returns, the result is still null.
                             Errors.unsupported(
-                                new StringBuilder("javaField is only supported for top-level properties for now: ")
+                                new StringBuilder("javaField is only supported for top-level and class member properties for now: ")
                                     .append(container),
                                 property.name,
                                 descriptor.signature
@@ -195,4 +218,44 @@
                 return descriptor.getGetter().getMember();
         }
     }
+
+    /*
+     * Looks up a field by name among the declared fields of owner. When nothing is found there and
+     * enclosing is true, the class that declares owner is searched as well, but only a static field
+     * is accepted from it: that is where the backing field of a property declared in a nested
+     * object, such as a companion, is stored. Returns null when no field matches.
+     */
+    private static Field findBackingField(final Class owner, final String name, final boolean enclosing) {
+
+        final Field own = declaredField(owner, name);
+
+        if (own != null || !enclosing) {
+            return own;
+        }
+
+        final Class outer = owner.getDeclaringClass();
+
+        // A top-level class has no declaring class to fall back to.
+        if (outer == null) {
+            return null;
+        }
+
+        final Field candidate = declaredField(outer, name);
+
+        // An instance field of the enclosing class belongs to a different property.
+        if (candidate == null || !Modifier.isStatic(candidate.getModifiers())) {
+            return null;
+        }
+
+        return candidate;
+    }
+
+    private static Field declaredField(final Class type, final String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // a missing field leaves the result null
+            return null;
+        }
+    }
 }
